The top-up result screen can end up with its order number in only one of two places. The activity's orderNo and the order number inside detailData are not always both filled. Today, "View Detail" always sends the activity's orderNo, even when it is empty and detailData has one. That opens a bill detail page with no order. The customer-service summary does the reverse: it only looks at detailData. Both actions should use whichever order number the screen actually has. "View Detail" should not open a bill page when there is no order number at all.

The listener serves three click types. Type 0 handles the result screen's own buttons. The top-up-again button goes back to the top-up activity. The two detail views (the text and the icon) record a click and route to the bill detail page. For that route they call withString("orderNo", topupResultActivityV2.orderNo) and navigate. Whatever that field holds at click time is passed along unchecked, including null or an empty string. The default type builds an OrderInfoForCustomerService from detailData. Its orderNumber comes from airtimeDetailData.getOrderNo() and nothing else.

So one screen holds two sources for the same order number, and each action trusts a different one. The activity probably fills orderNo from its launch intent and detailData from a later query. Either can be missing while the other is present. When orderNo is empty but detailData has been loaded, the detail button opens a bill page that has no order to fetch. When detailData came back without an order number but the activity was launched with one, the customer-service summary carries a null order number. The user sees one order on screen, but support gets none.

What I want is a single rule for choosing the order number, with each action applying it from its own side. I'll add a private static helper, resolveOrderNo, that takes the activity. It returns the activity's orderNo when that is non-empty. Otherwise it returns detailData's order number when detailData exists and that is non-empty. Otherwise it returns null. I use TextUtils.isEmpty so that null and "" are both treated as missing. That needs an import of android.text.TextUtils, which is platform code next to the View import the file already has.

In the view-detail branch, the click is still tracked exactly as now, before anything else happens. Then the order number is resolved. If it is null, the branch returns without navigating; otherwise it navigates with the resolved value. Keeping the tracking call ahead of the check means the analytics count of detail clicks does not change. Only the navigation is held back when there is nothing to show. I thought about routing with a null anyway and letting the detail page complain. But this listener is where both sources are within reach, so deciding here is cleaner than pushing the problem downstream.

For the customer-service summary I deliberately do not reuse the helper as is. The helper prefers the activity's field, and the summary today prefers detailData's. Flipping that priority would change the summary's value whenever the two differ, and that is not what this task is about. So the summary keeps detailData's order number when it is non-empty. It falls back to the activity's orderNo only when detailData's is empty and the activity's is not. If both are empty, it keeps detailData's value exactly as before, so an empty string stays an empty string and null stays null. The summary is still built only when detailData is non-null; that guard around the default branch is untouched.

Two examples. Say orderNo is null and detailData.getOrderNo() is "A123". Today a detail click routes to /airtime/billdetail with orderNo null. Afterwards it routes with "A123". Say instead both are null. Today the bill page opens with a null extra; afterwards the click is tracked and nothing opens. For the summary, take detailData with a null order number and an activity orderNo of "B77". Today orderNumber is null; afterwards it is "B77". With detailData holding "A123", the result is "A123" both before and after, whatever the activity holds.

The header comment says the listener reads orderNo and detailData from the activity at click time, and describes type 0 as viewing the bill detail. It stays true, but it is now incomplete about which order number wins. I'll extend it to state the fallback and the no-navigation case. The inline comment above the ARouter call says both detail views open the route "with the activity's orderNo as the orderNo extra". That becomes false, so I'll rewrite it to describe the resolved number and the early return.

Nothing else moves. The top-up-again path, type 1's onBackPressed, the paymentType string, the Long fallbacks to 0, the faqUrl and feedbackLink handling, and the call to AppCommonUtils.market all stay as they are. The public fields type and activity and the constructor signature are unchanged, so anything creating these listeners keeps working. The helper is private and static, so it adds no surface. The local name orderNo inside the view-detail block does not clash with anything, since the switch cases declare no other variable of that name.

A test should pin down the helper's three outcomes: activity value present, fallback to detailData, and null when both are missing or empty. It should also cover the case where detailData itself is null while the activity's orderNo is empty. For the click path, it should check that a detail click with no order number anywhere still records "PPay_Airtime_Btn_View Detail" but does not navigate. For the summary, it should check that detailData's own order number beats the activity's, and that an empty detailData value is replaced only by a non-empty activity value.

One thing I still want to confirm in the activity is that orderNo and detailData really are filled independently. If orderNo were always copied from detailData, the fallback would be redundant, though harmless. The null guard on navigation would still prevent the empty bill page either way, so the change earns its keep regardless.

@@ -3,7 +3,9 @@
  * dispatches on the clicked view id to top up again or to view the bill detail. Type 1 routes
  * through the activity's back handling. Any other type builds an order summary from the activity's
  * detailData and hands it to AppCommonUtils.market. The listener reads orderNo and detailData from
- * the activity at click time.
+ * the activity at click time. Viewing the bill detail uses the activity's orderNo, or the order
+ * number in detailData when orderNo is empty, and opens nothing when neither has one. The order
+ * summary keeps detailData's order number and falls back to the activity's orderNo when it is empty.
  */
 package airtime;
 
@@ -13,6 +15,7 @@
 import app.resources2.ViewIds;
 import app.resources9.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,9 +52,14 @@
                 } else {
                     if (id == ViewIds.tv_view_detail || id == ViewIds.iv_view_detail) {
                         StatisticsUtil.getInstance().trackClick("PPay_Airtime_Btn_View Detail");
-                        // Both detail views open /airtime/billdetail with the activity's orderNo
-                        // as the orderNo extra.
-                        ARouter.getInstance().build("/airtime/billdetail").withString("orderNo", topupResultActivityV2.orderNo).navigation();
+                        // Both detail views open /airtime/billdetail with the resolved order number
+                        // as the orderNo extra: the activity's orderNo, or the one in detailData when
+                        // orderNo is empty. With neither there is no bill to show, so nothing opens.
+                        String orderNo = resolveOrderNo(topupResultActivityV2);
+                        if (orderNo == null) {
+                            return;
+                        }
+                        ARouter.getInstance().build("/airtime/billdetail").withString("orderNo", orderNo).navigation();
                         return;
                     }
                     return;
@@ -78,7 +86,13 @@
                     orderInfoForCustomerService.amount = payAmount != null ? payAmount.longValue() : 0L;
                     Long payFee = airtimeDetailData.getPayFee();
                     orderInfoForCustomerService.fee = payFee != null ? payFee.longValue() : 0L;
-                    orderInfoForCustomerService.orderNumber = airtimeDetailData.getOrderNo();
+                    // The order number from detailData wins; the activity's orderNo fills in only
+                    // when detailData has none and the activity has one.
+                    String orderNumber = airtimeDetailData.getOrderNo();
+                    if (TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(topupResultActivityV2.orderNo)) {
+                        orderNumber = topupResultActivityV2.orderNo;
+                    }
+                    orderInfoForCustomerService.orderNumber = orderNumber;
                     orderInfoForCustomerService.orderStatus = airtimeDetailData.getOrderStatusDesc();
                     Long taxFee = airtimeDetailData.getTaxFee();
                     orderInfoForCustomerService.vat = taxFee != null ? taxFee.longValue() : 0L;
@@ -99,4 +113,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the order number for opening the bill detail. The activity's orderNo wins; when it is
+     * empty, the order number carried by the activity's detailData is used instead. Returns null
+     * when neither source has a non-empty order number.
+     */
+    private static String resolveOrderNo(TopupResultActivityV2 activity) {
+        String orderNo = activity.orderNo;
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        AirtimeDetailData detailData = activity.detailData;
+        if (detailData != null) {
+            String detailOrderNo = detailData.getOrderNo();
+            if (!TextUtils.isEmpty(detailOrderNo)) {
+                return detailOrderNo;
+            }
+        }
+        return null;
+    }
 }
